Reading a notification from the dashboard feed leaves its row looking unread. After a tap opens the detail screen, the row keeps the closed envelope and red title until the dashboard reloads its lists, so users cannot tell which items they have already opened. The row should switch to the read look as soon as its detail screen opens, and only for the notification that was actually shown. While the read look is being reworked, a row whose flag is neither unread nor read should get a definite look instead of whatever its recycled view showed last.

Today each row's look comes from its entry in flaglist. The brackets are stripped, then "0" gives the mail icon with a red title and "1" gives the open envelope with a gray title. Nothing in the adapter ever changes flaglist, though. A tap sends the id from feeds_heading to the notification-detail address, and a successful element opens DashboardReadnews_event. The list the row was drawn from still says "0". The server is probably told the notification was read, since the request carries the user id. The row on screen does not find out until the dashboard builds a new adapter from fresh lists.

So the gap is that the local read state never follows what the user just did. The fix belongs in the success branch of parseResponsefordetail. That is the only place where the adapter knows a detail screen really opened. At that point it should flip the flag for that notification to "1" and ask RecyclerView to rebind that one row. The rebind then draws the open envelope through the same code every other bind uses.

I want the redraw to go through notifyItemChanged and not touch the holder directly. The holder captured by the click listener may already show a different row by the time the network reply arrives, because RecyclerView recycles views while the user scrolls. Changing the data and letting the adapter rebind is the only safe route. It also keeps the look correct when the row scrolls out and back in.

Choosing which row to mark needs care, because the reply is asynchronous. The listener captures the bind's position, and a tap asks for the id at that index. By the time the reply comes back, the dashboard might have replaced or reordered the lists. The position alone could then point at a different notification. So I capture the requested id at tap time and pass both the position and the id to the marking step. The position is tried first. If the row there no longer holds that id, the first row in feeds_heading that does is used. If no row holds it, nothing is marked. That way the notification actually shown is the one that changes, not just whatever sits at the old index.

The row count comes from feeds_date, and flaglist is indexed with the same positions. The marking step therefore checks the index against both getItemCount and flaglist.size before it writes or notifies. It never writes past the flag list, and it never notifies a row that does not exist. It also writes only when the current flag reads as unread. A row already marked "1" (or "[1]") is left alone, and so is a row with some other value, so a repeat tap does not cause a redundant rebind.

Only the success branch marks. When an element reports error containing "true", an alert shows the result text and the flag stays as it is, because nothing was read. When a success element lacks title, notification or postdate, the exception is thrown before startActivity. The inner catch takes it, and the marking call after startActivity never runs. A reply that is not a JSON array goes to the outer catch, and a null reply returns early. Neither changes any flag. A reply holding two success objects still opens the screen twice, as the comment above the loop says. The first one flips the flag and the second finds the row already read, so it is marked once. I extend that comment to say so.

One side effect is worth stating. flaglist is the list the caller passed in. Dashboard builds the adapter from its own flaglist, so that list is probably the same object, and it will now show "1" for rows read in this session. That is the state the dashboard would get after a reload anyway. A later rebuild of the adapter from the same lists will still show those rows as read, which is the desired outcome. The id list and the displayed texts are not touched.

Marking read exposes an old weakness in the bind code. Only "0" and "1" set the icon and colours. Any other flag value leaves whatever the recycled holder showed before, so an odd value can make a row look unread, read, or like the default layout, depending on scroll history. I pull the read look into one helper that every bind calls. "0" after bracket stripping gives the mail icon and red title, and every other value gives the open envelope and gray title. I chose the read look for unknown values so that only rows the server clearly marks unread draw attention. The date colour was black in both branches, so it is now set once.

The bracket stripping also moves into a small helper. Bind and the marking step both need to read "[0]" and "0" as the same value, and doing the replace twice in two places is how they drift apart. The comparison keeps equalsIgnoreCase against the same text, so for "0", "[0]", "1" and "[1]" the matching is exactly what it is now. I name the two flag texts as private constants because they are now compared and written in several places. They are private, so no other file depends on them.

I considered reloading the whole list from the server after the detail opens. Load_newsdetails already shows how such a request looks. But that costs a round trip per tap, replaces lists the adapter does not own, and would need the dashboard's cooperation. I also considered calling notifyDataSetChanged, which is simpler but rebinds every row for a change to one. A single notifyItemChanged for the one index is cheaper and does what is needed.

Threading should be fine. The success callback already builds AlertDialogs and calls startActivity on the context, so it probably runs on the main thread. That is where notifyItemChanged has to be called too.

Take a concrete example. The row at position 2 has flag "[0]", and the reply is one element with error "false", title "A", notification "B" and postdate "C". Today the detail screen opens with those extras, and the row keeps the mail icon and red title. With the change the same screen opens, flaglist at 2 becomes "1", and the rebound row shows the open envelope with a gray title. If the reply's element instead has error "true" and result "Not found", both versions show the alert with "Not found" and the row stays unread.

A second example is a row whose flag is "2". Today it keeps whatever icon and colours its recycled holder last had, possibly a red title from an earlier unread row. After the change it always shows the open envelope and gray title. Tapping it opens the detail as before, and the marking step leaves "2" in place because it only rewrites unread flags.

A test should pin down several things. A success reply turns an unread flag into "1" and triggers exactly one item change at the tapped index. An error reply, a reply missing title, a non-array reply and a null reply leave flaglist untouched. When the id at the captured position has been replaced but exists elsewhere, the row holding the id is the one marked. When the id is gone entirely, nothing changes. On the display side, binding "0", "[0]", "1", "[1]" and an unknown value should give the mail/red, mail/red, open/gray, open/gray and open/gray looks, and the date colour should be black in every case.

@@ -3,7 +3,8 @@
  * tapped. Each row reads title, description, date and flag at the same position from separate
  * lists, and the row count comes from the date list, so every list must be at least that long. A
  * tap sends the company id, the row's entry from feeds_heading and the user id through Web_Json to
- * the notification-detail address. On success it opens DashboardReadnews_event with that detail.
+ * the notification-detail address. On success it opens DashboardReadnews_event with that detail,
+ * then marks that notification read in the flag list and redraws its row.
  * Load_newsdetails fetches the notification list the same way and opens NoticeEvents with it. The
  * fields msg, results and error are shared by both response handlers.
  */
@@ -58,6 +59,11 @@
     int listresponse;
     UserInfo userInfo;
 
+    /** Flag text, once brackets are stripped, of a notification that has not been read yet. */
+    private static final String FLAG_UNREAD = "0";
+    /** Flag text, once brackets are stripped, of a notification that has been read. */
+    private static final String FLAG_READ = "1";
+
     /**
      * The argument order (date, heading, description, title, flags) differs from the field order.
      * feeds_heading holds the ids sent to the server on a tap, not displayed text.
@@ -89,22 +95,13 @@
         holder.txtmaintitle.setText(feeds_title.get(position));
         holder.txtdiscription.setText(feeds_discription.get(position));
         holder.txtdate.setText("Posted on : " + feeds_date.get(position));
-        // Brackets are stripped first, so "[0]" and "0" both match. For example, "[1]" becomes "1"
-        // and picks the open-envelope icon with a gray title. Any other flag value leaves the icon
-        // and colours that the recycled holder last had.
-        if (flaglist.get(position).replace("[","").replace("]","").equalsIgnoreCase("0")){
-            holder.imgnotifclick.setImageResource(R.drawable.mail);
-            holder.txtmaintitle.setTextColor(Color.RED);
-            holder.txtdate.setTextColor(Color.BLACK);
-        }
-        else if (flaglist.get(position).replace("[","").replace("]","").equalsIgnoreCase("1")){
-            holder.imgnotifclick.setImageResource(R.drawable.open_env);
-            holder.txtmaintitle.setTextColor(Color.GRAY);
-            holder.txtdate.setTextColor(Color.BLACK);
-        }
+        // Every bind sets the icon and colours from the flag, so a recycled holder never keeps
+        // the look of the row it showed before.
+        bindReadState(holder, flaglist.get(position));
 
         // The listener captures this bind's position, so a tap always asks for the id at that
-        // index in feeds_heading.
+        // index in feeds_heading. The id is kept as well, so the row that is marked read after
+        // the reply is the one holding that id even if the lists changed in the meantime.
         holder.ln_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +112,8 @@
                 } else {
                     HashMap<String, String> postdata = new HashMap<String, String>();
                     postdata.put("compid", String.valueOf(userInfo.getCompid()));
-                    postdata.put("id", feeds_heading.get(position));
+                    final String requestedId = feeds_heading.get(position);
+                    postdata.put("id", requestedId);
                     postdata.put("userid", String.valueOf(userInfo.UserId()));
                     new Web_Json(context, new RequestCallbacks() {
                         @Override
@@ -136,7 +134,8 @@
                                 // Each array element is handled on its own. An array holding two
                                 // success objects starts the detail screen twice, and an error
                                 // element next to a success one shows both a dialog and the
-                                // screen.
+                                // screen. The row is marked read by the first success only; a
+                                // second one finds it already read and changes nothing.
                                 for (int i = 0; i < arryJsonObject.length(); i++) {
                                     JSONObject json;
                                     try {
@@ -172,6 +171,10 @@
                                             i_com.putExtra("description", notification);
                                             i_com.putExtra("date", postdates);
                                             context.startActivity(i_com);
+                                            // Only a detail that actually opened marks its row
+                                            // read. Error elements and elements missing a key
+                                            // never reach this line.
+                                            markAsRead(position, requestedId);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -206,6 +209,54 @@
         // Row count follows the date list alone. The title, description and flag lists are indexed
         // with the same positions and must not be shorter.
         return feeds_date.size();
+    }
+
+    /**
+     * Strips the square brackets the server may wrap around a flag, so "[0]" and "0" compare the
+     * same.
+     */
+    private static String normaliseFlag(String flag) {
+        return flag.replace("[", "").replace("]", "");
+    }
+
+    private static boolean isUnread(String flag) {
+        return normaliseFlag(flag).equalsIgnoreCase(FLAG_UNREAD);
+    }
+
+    /**
+     * Sets the envelope icon and colours of one row from its flag. An unread flag shows the
+     * closed envelope with a red title. Every other value, the read flag included, shows the
+     * open envelope with a gray title. The date is always black.
+     */
+    private void bindReadState(ViewHolder holder, String flag) {
+        if (isUnread(flag)) {
+            holder.imgnotifclick.setImageResource(R.drawable.mail);
+            holder.txtmaintitle.setTextColor(Color.RED);
+        } else {
+            holder.imgnotifclick.setImageResource(R.drawable.open_env);
+            holder.txtmaintitle.setTextColor(Color.GRAY);
+        }
+        holder.txtdate.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Records that the notification with this id has been read and redraws its row, so the open
+     * envelope shows as soon as the detail screen starts instead of after the lists are reloaded.
+     * The tapped position is tried first; if that row now holds another id, the first row holding
+     * the id is used. Nothing happens when no row holds the id, when the index lies outside the
+     * shown rows or the flag list, or when the row is not currently unread.
+     */
+    private void markAsRead(int position, String id) {
+        int index = position;
+        if (index < 0 || index >= feeds_heading.size() || !feeds_heading.get(index).equals(id)) {
+            index = feeds_heading.indexOf(id);
+        }
+        if (index < 0 || index >= getItemCount() || index >= flaglist.size())
+            return;
+        if (!isUnread(flaglist.get(index)))
+            return;
+        flaglist.set(index, FLAG_READ);
+        notifyItemChanged(index);
     }
 
     /**
